In the teacher start-exam popup, the restart button looks exactly like Continue: same green fill, same white text. A teacher can easily tap the wrong one. Give restart a visibly secondary look, and leave Continue and what both buttons do as they are.

createButton takes only a parent, a text and a click function, and it hard-codes the look: setColor always gets #3CBB5F and setTextColor always gets Color.WHITE. The restart button goes through this helper, so apart from its label it is indistinguishable from any other button built there, Continue included. Continuing and starting over are opposite choices, and the restart action probably overwrites saved progress, so the popup should show which of the two is the main one.

I could call setColor and setTextColor again on the returned restartButton, but then the helper would first paint it green and the caller would override that. A separate helper for secondary buttons would repeat the height, the text style and the addView call. Two colour parameters on createButton, fillColor and textColor, are simpler. Their defaults are the present green and white, so a call that names no colours gives the same button as today. I place them before function so that function stays last and a trailing lambda still binds to it. The restart call already passes function by name, so the new named arguments fit in beside it.

For restart I pick a pale green fill, #E3F5E8, with #111111 text. The tint stays in the same colour family, so the button should still read as active, which a plain grey might not. Keeping white text on so light a fill would make the label nearly unreadable, so the text colour has to change together with the fill.

With the present lines, the "teacher_start_exam_again" button gets fill #3CBB5F and white text. With the new lines it gets #E3F5E8 and #111111, while the Continue call, which passes no colours, still gets #3CBB5F and white. TeacherLessonVideoFragment builds the popup from a knowledge item alone, and that keeps working because only a private function's signature grows. A screenshot test would be the natural check: it should pin both buttons' colours and confirm that height and font match.

@@ -106,6 +106,10 @@
         val restartButton = createButton(
             container,
             Strings.localized("teacher_start_exam_again"),
+            // Restart is the secondary choice, so it gets a pale fill with dark text, while
+            // Continue keeps the default solid green.
+            fillColor = Color.parseColor("#E3F5E8"),
+            textColor = Color.parseColor("#111111"),
             function = {
                 val imageUrl = knowledge.imageUrl
 
@@ -266,17 +270,22 @@
     /**
      * The button is added to parent before it is returned, so it is already a child when the
      * caller clones the ConstraintSet.
+     *
+     * The default colors are those of the primary button. A secondary button passes its own
+     * fillColor and textColor, which should be chosen together so the label stays readable.
      */
     private fun createButton(
         parent: LineContainerLayout,
         text: String,
+        fillColor: Int = Color.parseColor("#3CBB5F"),
+        textColor: Int = Color.WHITE,
         function: () -> Unit
     ): LabelBox {
 
         val button = LabelBox(height = AppTypography.scaled(48)).apply {
 
-            setColor(Color.parseColor("#3CBB5F"))
-            setTextColor(Color.WHITE)
+            setColor(fillColor)
+            setTextColor(textColor)
             setTextStyle(text, FontWeight.REGULAR, 20f)
             // The click only runs the supplied function; closing the popup is left to each
             // caller's lambda.
